collectAndLog assembles its four combined inputs in one long inline block, and that block is hard to follow and easy to get wrong. The same Optional variable first holds the photo cache and is then overwritten with a started future, so its element type changes halfway through. The empty fallback future is built even when a photo cache exists and is then thrown away. The data read is also written out separately in each pipeline. Restructure the pipeline assembly so each input has one clear origin. The combined future must keep the same inputs, order and executor.

Today every pipeline in this class starts by casting the result of clockSource.a() to DataHolder and calling getData(). That expression is written out in full in buildPendingFuture and again at the top of collectAndLog. collectAndLog maps that data with FunctionDispatcher(20) and then SwitchingAsyncFunction(15) through ahyg.t on ioExecutorService. It then calls buildPendingFuture, asks queryBuilder.whenReady(), and finally works out the fourth input from formatter.photoCache(). All four go into ahyg.bV, and a CombinerDispatcher is attached with L on the io executor.

The fourth input is the awkward part. A raw Optional named optional receives formatter.photoCache(). If it is present, the same variable is reassigned to Optional.ofNullable of the future returned by ListenableFutureKt.future. The variable therefore means "maybe a PhotoCache" on one line and "maybe a started future" a few lines later. The value is finally read with optional.orElse(ajvs.ae(Optional.empty())) and cast to ajfj. Because orElse takes an already-evaluated argument, ajvs.ae(Optional.empty()) runs on every call, including the calls where a photo cache exists and its future is already chosen. The comments around the block also have to explain both branches at once, which shows how tangled the block is.

The root cause is that collectAndLog does three separate jobs in one body. It builds the mapped data input, builds the photo-cache input, and combines everything. Nothing ties each local to its purpose except position. The stage names stage1 and stage2 do not say what stage2 is: the mapped data that is passed both to ahyg.bV and to CombinerDispatcher.

I want each input to come from a named private step. The first is a step that reads the data future. The second builds the mapped data from it with the two ahyg.t stages. The third takes the formatter and returns the photo-cache future or the empty fallback. collectAndLog then shrinks to four assignments, the CombinerDispatcher construction and the same ahyg.bV(...).L(...) call it has now. buildPendingFuture switches to the shared data read, so the DataHolder cast appears once.

I considered a generic helper that maps a future on ioExecutorService with any function. It would also fold the fluent.i and fluent.h calls in buildPendingFuture and flushPending into one place. The mappers do not share a type I can name here, though. FutureFunction goes through i, KeyProvider goes through h, and the two ahyg.t calls take a FunctionDispatcher and a SwitchingAsyncFunction. Forcing them behind one signature would mean erasing their types, which defeats the point. So the helpers follow the units of meaning, "the data", "the mapped data" and "the photo-cache input", not the shape of the calls. buildPendingFuture and flushPending keep their mapping calls as they are.

I also considered sharing one data read between the mapped-data stage and buildPendingFuture inside collectAndLog. That would change how many times clockSource.a() is consulted per call, from two to one. It would also rewrite buildPendingFuture's contract, which its comment states as rebuilding on every call and which flushPending relies on. That is a behaviour change with its own risks, and it is not what this restructuring is for. Each collectAndLog call still reads the data twice, once for the mapped data and once inside buildPendingFuture.

The photo-cache step uses an early exit on presence. It does not reassign an Optional. Inside the present branch it casts optional.get() to PhotoCache, builds PhotoCacheBlock(cache, null, 2), takes cache.scope as the CoroutineScope and starts the block with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, exactly as now. The old code wrapped the returned future in Optional.ofNullable, so a null future would have fallen through to the empty fallback. I keep that exact outcome with an explicit null check before returning. Otherwise it falls through to ajvs.ae(Optional.empty()). Both results are held as Object and cast to ajfj, which matches the single cast the old code applied to the value of orElse.

Take a formatter whose photoCache() is empty. Today optional.isPresent() is false, the branch is skipped, and orElse returns the result of ajvs.ae(Optional.empty()), which becomes panditFuture. With the new step, the present branch is skipped and the same ajvs.ae(Optional.empty()) result is returned. The fourth input is identical.

Now take a formatter with a photo cache. Today the coroutine starts, the future is wrapped, ajvs.ae(Optional.empty()) is still evaluated as the orElse argument and then discarded, and the coroutine's future becomes panditFuture. With the new step, the coroutine starts the same way and its future is returned directly, and ajvs.ae is not called at all. That skipped call is the only difference in work done. It is probably free of side effects, since it is only asked to wrap an empty Optional, so no caller should notice it.

Order matters because several of these calls start work. The old sequence in collectAndLog is: read the data and build the two mapped stages, call buildPendingFuture, call queryBuilder.whenReady(), then call formatter.photoCache() and start the coroutine. The new collectAndLog calls buildMappedDataFuture, buildPendingFuture, whenReady and then the photo-cache step, in that order. The reading of this.callIdFormatter into a local moves to the argument of the photo-cache step. It is a plain field read, so its position does not matter. CombinerDispatcher still receives this, pending, queryBuilders, panditFuture, the mapped data and 3 in the same argument positions. ahyg.bV still receives the mapped data, pending, queryBuilders and panditFuture in that order, and L still uses ioExecutorService.

The comments have to follow. The file header describes every pipeline as starting from a data future read through clockSource.a() and lists the four joined futures. It should now name the shared read step and the step that builds each input. The inline comments in collectAndLog about the photo cache and the Optional.empty() fallback move into the photo-cache step's own doc comment, which now also says that only the future actually used is built. buildPendingFuture's doc comment still holds: it reads a fresh data future on every call and applies the same two mappers.

Nothing public changes. The public fields that other helpers read, callIdValue, callRegistry, networkSource, metricsSource, callDetailsSource and executor, are untouched. Code that casts an argument to DataLogger and reads callDetailsSource or executor keeps working, and so does a mapper that reads metricsSource, callRegistry, callIdValue and networkSource. The LoggingDataSource overrides keep their signatures and results.

A test should pin down behaviour that the restructuring must preserve. With no photo cache, the fourth argument seen by ahyg.bV and CombinerDispatcher should be the ajvs.ae(Optional.empty()) result. With a photo cache, it should be the coroutine future, and ajvs.ae should not be invoked. Across one collectAndLog call, clockSource.a() should still be consulted twice and queryBuilder.whenReady() once, before photoCache() is asked. flushPending should still apply KeyProvider(5) to a freshly built pending chain.

@@ -1,10 +1,12 @@
 /*
  * Supplies in-call logging data for one call and assembles the asynchronous pipelines that gather
- * and flush it. Every pipeline starts from the data future read through clockSource.a() and runs
- * its mapping steps on ioExecutorService. buildPendingFuture is the shared chain reused by
- * flushPending and collectAndLog. collectAndLog joins four futures (the mapped data, the pending
- * chain, the query builder's readiness and an optional photo-cache result) and attaches
- * CombinerDispatcher to them. The public fields expose the call id, registry, keys, metrics and
+ * and flush it. Every pipeline starts from a fresh data future read by readData through
+ * clockSource.a() and runs its mapping steps on ioExecutorService. buildPendingFuture is the
+ * shared chain reused by flushPending and collectAndLog. collectAndLog joins four futures, each
+ * built by its own step: the mapped data (buildMappedDataFuture), the pending chain, the query
+ * builder's readiness and the photo-cache result or its empty fallback (buildPhotoCacheFuture).
+ * It attaches CombinerDispatcher to them. The public fields expose the call id, registry, keys,
+ * metrics and
  * session source to helpers such as ImpressionMapper, which read them from this instance.
  */
 package unnamed;
@@ -63,13 +65,33 @@
 	 * FutureFunction(1), then applies KeyProvider(7), both steps on ioExecutorService.
 	 */
 	private ajfj buildPendingFuture() {
-		ajfj clockFuture = ((DataHolder) this.clockSource.a()).getData();
+		ajfj clockFuture = readData();
 		ahum fluent = ahum.g(clockFuture);
 		FutureFunction logBuilderMapper = new FutureFunction(1);
 		ahum original = fluent.i(logBuilderMapper, this.ioExecutorService);
 		KeyProvider flushableMapper = new KeyProvider(7);
 		ajfm ioExecutor = this.ioExecutorService;
 		return original.h(flushableMapper, ioExecutor);
+	}
+
+	/**
+	 * Reads a fresh data future through clockSource.a(). Every pipeline in this class starts here,
+	 * so each call reads the data anew.
+	 */
+	private ajfj readData() {
+		return ((DataHolder) this.clockSource.a()).getData();
+	}
+
+	/**
+	 * Maps a fresh data future with FunctionDispatcher(20) and then SwitchingAsyncFunction(15),
+	 * both steps on ioExecutorService. The result is the first input joined by collectAndLog.
+	 */
+	private ajfj buildMappedDataFuture() {
+		ajfj clockFuture = readData();
+		FunctionDispatcher identity = new FunctionDispatcher(20);
+		ajfj stage1 = ahyg.t(clockFuture, identity, this.ioExecutorService);
+		SwitchingAsyncFunction pendingMapper = new SwitchingAsyncFunction(this, 15);
+		return ahyg.t(stage1, pendingMapper, this.ioExecutorService);
 	}
 
 	@Override
@@ -109,30 +131,34 @@
 
 	@Override
 	public ajfj collectAndLog() {
-		ajfj clockFuture = ((DataHolder) this.clockSource.a()).getData();
-		FunctionDispatcher identity = new FunctionDispatcher(20);
-		ajfj stage1 = ahyg.t(clockFuture, identity, this.ioExecutorService);
-		SwitchingAsyncFunction pendingMapper = new SwitchingAsyncFunction(this, 15);
-		ajfj stage2 = ahyg.t(stage1, pendingMapper, this.ioExecutorService);
-		CallIdFormatter formatter = this.callIdFormatter;
+		ajfj mappedData = buildMappedDataFuture();
 		ajfj pending = buildPendingFuture();
 		ajfj queryBuilders = this.queryBuilder.whenReady();
-		// When the formatter has a photo cache, its PhotoCacheBlock is started as a coroutine in
-		// the cache's own scope and exposed as a future; EmptyCoroutineContext adds nothing to
-		// that scope's context.
+		ajfj panditFuture = buildPhotoCacheFuture(this.callIdFormatter);
+		CombinerDispatcher flusher = new CombinerDispatcher(this, pending, queryBuilders, panditFuture, mappedData, 3);
+		ajfm ioExecutor = this.ioExecutorService;
+		return ahyg.bV(mappedData, pending, queryBuilders, panditFuture).L(flusher, ioExecutor);
+	}
+
+	/**
+	 * Builds the fourth input joined by collectAndLog. When the formatter has a photo cache, its
+	 * PhotoCacheBlock is started as a coroutine in the cache's own scope and exposed as a future;
+	 * EmptyCoroutineContext adds nothing to that scope's context. Without a photo cache, or if no
+	 * future comes back, the input is built by ajvs.ae from Optional.empty(), so the combination
+	 * still receives four futures. Only the future that is used gets built.
+	 */
+	private ajfj buildPhotoCacheFuture(CallIdFormatter formatter) {
 		Optional optional = formatter.photoCache();
-		if (true == optional.isPresent()) {
-			Object photoCache = optional.get();
-			PhotoCache cache = (PhotoCache) photoCache;
+		if (optional.isPresent()) {
+			PhotoCache cache = (PhotoCache) optional.get();
 			PhotoCacheBlock cacheBlock = new PhotoCacheBlock(cache, null, 2);
 			CoroutineScope scope = (CoroutineScope) cache.scope;
-			optional = Optional.ofNullable(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cacheBlock));
+			Object started = ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cacheBlock);
+			if (started != null) {
+				return (ajfj) started;
+			}
 		}
-		// Without a photo cache, the fourth input is built by ajvs.ae from Optional.empty(), so
-		// the combination below still receives four futures.
-		ajfj panditFuture = (ajfj) optional.orElse(ajvs.ae(Optional.empty()));
-		CombinerDispatcher flusher = new CombinerDispatcher(this, pending, queryBuilders, panditFuture, stage2, 3);
-		ajfm ioExecutor = this.ioExecutorService;
-		return ahyg.bV(stage2, pending, queryBuilders, panditFuture).L(flusher, ioExecutor);
+		Object absent = ajvs.ae(Optional.empty());
+		return (ajfj) absent;
 	}
 }
